Looking up concession routes by endpoint towns always ignores direction. A search from town A to town B also returns routes that run from B to A. A search with only an origin town returns routes that merely end there, and a search with only a destination returns routes that merely start there. Screens that need routes leaving a town, or running one way between two towns, cannot get them and must filter the results themselves. Callers should be able to ask for one-way matching. The current two-way behaviour stays the default for every existing caller.

Today getRoutesExtendedByEndpoints takes an origin and a destiny town code as longs. It pads each to nine digits with String.format("%09d", ...) so the value matches the text stored in origin_codigo_poblacion and destiny_codigo_poblacion. It then builds a selection from whichever codes are non-zero. The three branches inside the origin > 0 || destiny > 0 block share one idea: direction does not matter. With only destiny set, the selection is the origin column OR the destination column equal to destinyStr. With only origin set, it is the same OR over originStr. With both set, there are two parenthesised groups joined by OR. The first binds originStr to the origin column and destinyStr to the destination column. The second binds them the other way round by naming the destination column first, and the argument order is originStr, destinyStr, originStr, destinyStr.

This symmetric matching makes sense for asking which routes connect two towns. It is the wrong answer for asking which routes go from one town to another. Nothing in the method lets a caller choose, so the only way to get directional results today is to post-filter the returned ConcessionRouteExtended objects by comparing their origin and destiny town codes. That repeats knowledge about padding and column meaning that belongs in this data source.

I want the direction choice to be a flag on the query rather than a separate method. The selection building is the only part that differs. The cursor loop that copies every column into a new ConcessionRouteExtended, including num_ruta through setNumRoute and the joined "origin-destination" label, is identical in both modes. A second method would mean a fourth copy of that twenty-line mapping block. Putting the flag on the existing method keeps the mapping in one place for this query.

The existing three-argument signature must keep working. The helper class calls getRoutesExtendedByEndpoints(getWritableDatabase(PASSWORD), originId, destinationId) and relies on getting the two-way results it gets today. So the three-argument method stays with its name and parameters and simply delegates to the new four-argument form with includeReverse set to true. That keeps the old behaviour byte for byte: with true, every branch produces exactly the selection strings and argument arrays it produces now. Its Javadoc says that it matches in either direction and is the same as the four-argument form with true.

The four-argument method carries the current body. Its Javadoc explains what includeReverse false means. In the one-way mode, origin is compared only with the origin column and destiny only with the destination column. This is the natural reading of "from origin to destiny", and it applies consistently to the single-endpoint cases as well as the two-endpoint case.

Within the origin == 0 branch, when includeReverse is true, the existing OR selection and the two-element array of destinyStr stay as they are. When it is false, the selection becomes just the destination column =? with a single-element argument array holding destinyStr. A destination-only search then means routes that arrive in that town. The destiny == 0 branch mirrors this. Two-way keeps the OR over originStr. One-way becomes the origin column =? with originStr alone, meaning routes that leave that town.

For the two-endpoint branch I restructure slightly rather than duplicating the whole string. The first group, origin column =? AND destination column =?, is common to both modes, so I always build it with the arguments originStr, destinyStr. When includeReverse is true I append the OR group with the columns swapped and use the four-element array in the original order. The resulting selection text is the same string the current code produces: the first group, then " OR (", then the reversed group with its closing " )". The bound arguments are also identical, so the two-way path cannot drift.

An example with origin 1234 and destiny 5678 shows the difference. Today, and with includeReverse true, the selection has both groups and the arguments "000001234", "000005678", "000001234", "000005678". A row with origin_codigo_poblacion "000005678" and destiny_codigo_poblacion "000001234" matches through the second group. With includeReverse false the selection is only "(origin_codigo_poblacion=? AND destiny_codigo_poblacion=? )" with "000001234" and "000005678", so that reversed row no longer matches. A row running 1234 to 5678 still does.

A second example has origin 0 and destiny 1234. Today the selection is the OR of both columns against "000001234", so a route starting in town 1234 is returned alongside routes ending there. In one-way mode the selection is "destiny_codigo_poblacion=?" with "000001234", and only routes that end in 1234 come back.

The case where both codes are zero does not enter the block at all. selection and selectionArgs stay null, and the query returns the whole table in either mode. That is right: with no endpoint there is no direction to respect. The existing comment about a null selection querying the whole table remains true. The outer condition is untouched, so negative codes behave exactly as they do today in both modes. A negative origin with a positive destiny still reaches the two-endpoint branch with a padded negative string. I am not changing that here.

Several comments in that block describe the symmetric behaviour as if it were the only one. The destiny-only comment ends by saying the next branch does the same for origin alone, and the two-endpoint comment describes both groups as always present. I rewrite them so they say which part applies when reverse matching is included and what the one-way selection is. Otherwise they would become false once the flag exists.

Nothing else in the class needs to change. The insert path, the schema and the num_ruta upgrade step are unrelated to how endpoints are matched. The cursor loop after the query reads columns by name and does not care how the selection was built. No stored format changes: the padding and the text comparison stay exactly as they are.

A test should pin down both modes against a small table holding three routes: A to B, B to A and A to C, with codes stored nine-digit padded. In two-way mode, the pair A and B should return the first two routes, origin A alone should return all three, and destination B alone should return A to B and B to A. In one-way mode, the pair A and B should return only A to B, origin A alone should return A to B and A to C, and destination B alone should return only A to B. Both modes should return all three rows when both codes are zero. The three-argument call should give the same results as two-way mode.

@@ -192,10 +192,22 @@
     }
 
     /**
+     * Returns routes filtered by town codes, matching them in either direction. origin and destiny
+     * are numbers, compared after padding with the text columns origin_codigo_poblacion and
+     * destiny_codigo_poblacion. Same as the four-argument form with includeReverse set to true.
+     */
+    public static ArrayList<ConcessionRouteExtended> getRoutesExtendedByEndpoints(SQLiteDatabase database, long origin, long destiny) {
+        return getRoutesExtendedByEndpoints(database, origin, destiny, true);
+    }
+
+    /**
      * Returns routes filtered by town codes. origin and destiny are numbers, compared after
-     * padding with the text columns origin_codigo_poblacion and destiny_codigo_poblacion.
-     */
-    public static ArrayList<ConcessionRouteExtended> getRoutesExtendedByEndpoints(SQLiteDatabase database, long origin, long destiny) {
+     * padding with the text columns origin_codigo_poblacion and destiny_codigo_poblacion. When
+     * includeReverse is false only routes running from origin towards destiny match: origin is
+     * compared with the origin column alone and destiny with the destination column alone.
+     */
+    public static ArrayList<ConcessionRouteExtended> getRoutesExtendedByEndpoints(SQLiteDatabase database, long origin, long destiny,
+                                                                                  boolean includeReverse) {
         ArrayList<ConcessionRouteExtended> allRoutesExtended = new ArrayList<>();
 
         // Pads to nine digits so the number matches the stored text, e.g. 1234 becomes
@@ -208,28 +220,45 @@
 
         // A code of zero means that endpoint is not used to filter; with neither set, all routes are returned
         if (origin > 0 || destiny > 0) {
-            // With only destiny given, a route matches when that town is at either end, e.g.
-            // destiny 1234 matches rows holding "000001234" as origin or as destination. The next
-            // branch does the same for origin alone.
             if (origin == 0) {
-                selection = "(" + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=?" +
-                        " OR " + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? )";
-                selectionArgs = new String[]{destinyStr, destinyStr};
+                if (includeReverse) {
+                    // With only destiny given, a route matches when that town is at either end,
+                    // e.g. destiny 1234 matches rows holding "000001234" as origin or as
+                    // destination.
+                    selection = "(" + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=?" +
+                            " OR " + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? )";
+                    selectionArgs = new String[]{destinyStr, destinyStr};
+                } else {
+                    // One way: only routes that end in the destiny town match.
+                    selection = ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=?";
+                    selectionArgs = new String[]{destinyStr};
+                }
             } else if (destiny == 0) {
-                selection = "(" + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=?" +
-                        " OR " + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? )";
-                selectionArgs = new String[]{originStr, originStr};
+                if (includeReverse) {
+                    // With only origin given, a route matches when that town is at either end.
+                    selection = "(" + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=?" +
+                            " OR " + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? )";
+                    selectionArgs = new String[]{originStr, originStr};
+                } else {
+                    // One way: only routes that start in the origin town match.
+                    selection = ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=?";
+                    selectionArgs = new String[]{originStr};
+                }
             } else {
-                // With both given, a route matches in either direction. The first group binds
-                // origin to the origin column and destiny to the destination column, and the
-                // second binds them the other way round. The argument order is originStr,
+                // With both given, the first group binds origin to the origin column and destiny
+                // to the destination column. When the reverse direction is included, a second
+                // group binds them the other way round and the argument order becomes originStr,
                 // destinyStr, originStr, destinyStr.
                 selection = "(" + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=? AND " +
-                        ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? ) OR ("
-                        + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? AND " +
-                        ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=? )";
-
-                selectionArgs = new String[]{originStr, destinyStr, originStr, destinyStr};
+                        ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? )";
+                selectionArgs = new String[]{originStr, destinyStr};
+
+                if (includeReverse) {
+                    selection += " OR ("
+                            + ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_DESTINY_CODIGO_POBLACION + "=? AND " +
+                            ConcessionRouteExtendedDataSource.COLUMN_ROUTE_EXTENDED_ORIGIN_CODIGO_POBLACION + "=? )";
+                    selectionArgs = new String[]{originStr, destinyStr, originStr, destinyStr};
+                }
             }
         }
         // A null selection with null arguments, as when both codes are zero, queries the whole
